The account picker's adapter is a thin read-only view over whatever list it was built with. To drop an account after its delete button is tapped, or to show a fresh set of accounts, the caller has to change that raw list itself and remember to refresh the view. A position reported by a listener has to be looked up in that same list by hand. And when the list view offers a recycled row of another type, the adapter returns no row at all.

The adapter should manage its own accounts. Callers need to be able to:
- replace the whole set,
- remove one account by its reported position, with the list refreshing itself,
- look up the account at a position safely.

Every bind should also produce a real row.

Today the adapter keeps whatever list the constructor hands it, and that list may be null. getCount treats null as zero rows. Nothing else in the class can change the list. The two listener interfaces report only a row position. A caller that reacts to a delete tap therefore has to reach into its own copy of the list, remove the entry, and call notifyDataSetChanged. If it forgets that last call, rows keep listeners that captured stale positions. Turning a position into a User also means indexing the caller's list directly, with no bounds check anywhere.

The second weakness is in getView. When convertView is non-null but is not a UserLoginNameListView, the instanceof test leaves nameList null and the method returns null. A list view does not accept a null row; it will very likely fail while laying that row out. The comment even admits that a recycled view of any other type gives null. A row of the wrong type is simply unusable, so the honest fix is to build a fresh UserLoginNameListView in that case, just as the null case already does.

I want the adapter to own the operations on its data:
- A public setAccounts replaces the list and refreshes.
- A public removeAccount removes by position, refreshes, and returns the removed User.
- A public getAccount returns the User at a position, or null when there is none.

The fragment that uses this adapter builds it with the activity and a list and sets itself as both listeners. None of that changes: the constructor signature, both interfaces and both setters stay as they are. So that code compiles and behaves as before, and it can move to the new methods whenever it likes.

I considered making the constructor copy the incoming list into the adapter's own ArrayList, which would make removal safe for any input. But the caller probably still mutates the list it passed and then refreshes the adapter. A copy would silently break that, because the adapter would stop seeing the caller's changes. So the constructor keeps the list as is, and setAccounts follows the same rule: the given list, possibly null. removeAccount then works on that shared list, which means the list must be mutable. An unmodifiable list would make remove throw UnsupportedOperationException. I state that in the comment on mAccounts instead of hiding it behind a copy.

The bounds rule is shared by getAccount and removeAccount, so I put it in one private isValidPosition. A position is valid only when the list is non-null, the position is at least zero, and it is strictly less than size(). removeAccount must not lean on getAccount returning non-null, because a list may legitimately hold a null entry. For an invalid position, removeAccount returns null and changes nothing, and it skips notifyDataSetChanged because nothing moved. For a valid one it removes the entry, calls notifyDataSetChanged, and returns what remove returned.

I also want getView to read the account once into a local instead of calling mAccounts.get(position) three times. It is the same lookup, and it keeps the setData and setLogo calls readable. getView can rely on getCount for its bounds, since the list view only asks for positions below the count. The final return becomes nameList, because convertView may now be the rejected wrong-typed view.

The listener wiring keeps its current behaviour. Both handlers are set on every bind, capture that call's position, and read the adapter's listener fields at click time. This matters more now. After removeAccount calls notifyDataSetChanged, every visible row is bound again and captures its new position. The comment above that wiring already says so and stays true.

Take three accounts A, B and C with the delete listener set. Today, a tap on B's delete button reports 1. If the caller then removes index 1 from its list but never refreshes, the row that still shows C keeps reporting 2. A second tap there would index past the end of a two-element list. With the new code, the caller answers the report of 1 by calling removeAccount(1). That returns B, leaves A and C, and refreshes, so C's row is rebound and reports 1. Calling removeAccount(5) or removeAccount(-1) on that list returns null and leaves both rows untouched. setAccounts(null) makes getCount return 0 and clears the list.

For getView, suppose the list view offers a plain View as convertView for position 0. Today the method returns null there. With the new code it builds a new UserLoginNameListView, fills it with A's nickname, uid and sid logo, and returns it. A null convertView still leads to a fresh row, as before. A recycled UserLoginNameListView is still refilled in place.

A test should pin down several cases:
- getAccount returns null for -1, for size(), and for any position when the list is null.
- removeAccount on a valid position returns the right User, shrinks getCount by one, and leaves the others in order.
- removeAccount on an invalid position leaves getCount unchanged.
- setAccounts with a new list changes getCount, and with null yields 0.
- getView given a non-matching convertView returns a non-null UserLoginNameListView rather than that view.
- After a removal, a delete tap on a rebound row reports its new position.

Besides the new methods, the file header comment and the comment on mAccounts need to mention that the list can now be replaced and changed through the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of User accounts, drawing each row as a UserLoginNameListView filled with the
  * user's nickname, uid and sid logo. A tap on a row, or on that row's delete button, is passed on
  * by row position to one of two optional listeners set through the setters. Both listeners are
- * read at click time rather than at bind time, so they can be set after rows are drawn.
+ * read at click time rather than at bind time, so they can be set after rows are drawn. The shown
+ * accounts can be replaced, or removed one at a time by position, through the adapter, which then
+ * refreshes the list itself.
  */
 package com.global.sdk.ui.adapter;
 
@@ -20,8 +22,9 @@
 public class SelectListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the one it is given, which is kept as is and
-     * may be null.
+     * The constructor and setAccounts replace this empty list with the one they are given, which
+     * is kept as is and may be null. removeAccount changes that same list, so a list passed in
+     * must be mutable for removal to work.
      */
     private List<User> mAccounts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -58,22 +61,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is built only when there is none to recycle; a recycled one is refilled
-        // below.
-        if (null == convertView) {
-            convertView = new UserLoginNameListView(mContext);
-        }
-
-        UserLoginNameListView nameList = null;
+        // A new row view is built when there is none to recycle or the recycled one is of another
+        // type, so every row gets a real view; a recycled row view is refilled below.
+        UserLoginNameListView nameList;
         if (convertView instanceof UserLoginNameListView) {
             nameList = (UserLoginNameListView) convertView;
+        } else {
+            nameList = new UserLoginNameListView(mContext);
         }
-        // A recycled view of any other type gives null for this row.
-        if (null == nameList) {
-            return null;
-        }
-        nameList.setData(mAccounts.get(position).getNickname(), mAccounts.get(position).getUid());
-        nameList.setLogo(mAccounts.get(position).getSid());
+        User account = mAccounts.get(position);
+        nameList.setData(account.getNickname(), account.getUid());
+        nameList.setLogo(account.getSid());
         // Both handlers are set again on every bind and capture this call's position, so a
         // recycled row reports the item it now shows rather than the one it first showed.
         nameList.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +92,7 @@
                 mOnDelBtnClickListener.onDelBtnClicked(position);
             }
         });
-        return convertView;
+        return nameList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,4 +102,42 @@
     public void setOnDelBtnClickListener(OnDelBtnClickListener onDelBtnClickListener) {
         mOnDelBtnClickListener = onDelBtnClickListener;
     }
+
+    /**
+     * Returns the account shown at the given position, or null when there is no list or the
+     * position lies outside it. Listeners can use this to turn a reported position into a User.
+     */
+    public User getAccount(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mAccounts.get(position);
+    }
+
+    /**
+     * Shows the given accounts instead of the present ones and refreshes the rows. The list is
+     * kept as is and may be null, which shows no rows.
+     */
+    public void setAccounts(List<User> accounts) {
+        mAccounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at the given position and refreshes the rows, so every row is bound
+     * again and reports its new position. Returns the removed account, or null when the position
+     * names no account, in which case nothing changes.
+     */
+    public User removeAccount(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        User removed = mAccounts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mAccounts && position >= 0 && position < mAccounts.size();
+    }
 }
